In the account table and the processes table, the status image of every row is built from the media prefix plus the row's status value. A row that has no status yet still gets an image, whose source is only the bare media prefix. That points at a directory, so the user sees a broken picture described as a status indicator. Rows with an empty or blank status should have no image source and no description. Rows with a status must keep exactly the source and description they have today. Both tables should behave alike.

The controller binds two row status images. In each case it takes an OADataBoundValueViewObject over one attribute, ProcessorStatus for the account table and Status for the processes table, and joins it to a fixed "/OA_MEDIA/" prefix with a ConcatBoundValue. The result becomes the image source. The short description is a constant string set on the same bean. Nothing between the attribute and the source asks whether the attribute holds a file name at all, so the scheme is only right for rows that do have a status.

The cause is that the prefix is unconditional. Concatenation always produces something non-empty, because the first part is always there. An absent status therefore does not come out as an absent image; it comes out as an address that looks valid but names a directory. The constant description makes this slightly worse, since a row with nothing to indicate is still announced as carrying an indicator.

Two example rows show it. With ProcessorStatus equal to abc.gif, the present binding gives the source "/OA_MEDIA/abc.gif" and the description "Processor Status indicator", and I want both to stay exactly so. With ProcessorStatus equal to an empty string, the present binding gives the source "/OA_MEDIA/" and the same description. After the change that second row gives null for both. A null attribute is the likelier form of a missing status in a view object row; today it probably ends as the bare prefix too, depending on how the concatenation treats null, and in either case it cannot name a real file.

The decision has to be made per row, while the table renders. When processRequest runs there is one image bean for the whole column, so testing an attribute value there would settle the matter for every row at once. The bound value is the right place, because it is evaluated against the row being drawn. I therefore wrap the existing value in a small BoundValue that first reads the status and returns null if there is none, and otherwise hands over to the wrapped value unchanged. The ConcatBoundValue stays as the thing that builds the address.

I considered binding the rendered attribute of the image instead. That says "no image" more directly, but a table may evaluate it for the column and not for each row, which could hide the status of every account because one of them is blank. It would also overwrite whatever rendered setting the region declares for the image. Acting on the source and description touches only the two attributes this controller already sets. Substituting a placeholder picture is another possibility, but that means choosing a media file that may or may not be there, and it would show a state nobody has defined.

Both tables have the same flaw because they carry the same binding code twice. Putting the condition into each copy would double it and leave room for them to drift apart, so I move the binding into one private method that takes the image, the attribute name and the description. The separate lookups and the FWK_TBX_OBJECT_NOT_FOUND exception stay where they are, since each has its own child name and message token. The shared prefix local in processRequest then has no reader, so it goes, and the prefix lives in the method that uses it.

For what counts as no status, I treat null, the empty string and a string of only spaces the same. A padded column can deliver spaces, and a prefix followed by spaces is no better than the prefix alone. The trim serves only the test: a value that does contain a name is passed on as it stands, so a row with real content cannot get a different address from the one it has now.

The description goes from a plain string to a bound value wrapping a fixed one. For a row with a status, it resolves to the same text. The processes table calls its image an "Employee status indicator", which reads oddly for a table of processes, but that wording is a separate question and I leave it alone. No public signature changes, and the new method and class are private. The class needs RenderingContext, which belongs to the same UI library as BoundValue, so one import is required.

One thing still has to be checked on a rendered page: how the image renderer treats a null source. I expect it to leave the attribute out, probably giving an empty cell, but that behaviour belongs to the framework and not to this controller. The status attribute is also read once more for each bound attribute during rendering, which is an ordinary row attribute read and should not matter.

A test should evaluate the source and description for both tables with a status of abc.gif, null, an empty string and a few spaces. The first must give "/OA_MEDIA/abc.gif" with the table's own description; the other three must give null for both. It is also worth having one table with a blank row between two filled ones, because that pins the decision to the row and would catch any later move to a column-wide test.

@@ -1,8 +1,9 @@
 /*
  * Sets up an account monitor region that always loads only active accounts. It calls init with
  * that fixed filter, then binds the row status images of an advanced account table and a processes
- * table to sources made of a fixed media prefix plus a view object attribute; submits need nothing
- * beyond the base class.
+ * table to sources made of a fixed media prefix plus a view object attribute, leaving the image
+ * without source and description in rows that have no status; submits need nothing beyond the
+ * base class.
  */
 package oracle.apps.iem.ssa.dpmonitor.webui;
 
@@ -19,6 +20,7 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.table.OAAdvancedTableBean;
 import oracle.apps.fnd.framework.webui.beans.table.OATableBean;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.bind.ConcatBoundValue;
 import oracle.cabo.ui.data.bind.FixedBoundValue;
@@ -45,7 +47,6 @@
     am.invokeMethod("init", parameters);
 
     OAAdvancedTableBean tr = (OAAdvancedTableBean)webBean.findChildRecursive("DPAccountAdvancedTblRN");
-    FixedBoundValue fbv = new FixedBoundValue("/OA_MEDIA/");
     if (tr != null)
     {
       // Absent table regions are skipped, but a present table lacking its image child raises the
@@ -56,12 +57,9 @@
         MessageToken[] tokens = { new MessageToken("OBJECT_NAME", "Processor Status")};
         throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", tokens);
       }
-      OADataBoundValueViewObject dwv = new OADataBoundValueViewObject(img, "ProcessorStatus");
       // A row whose ProcessorStatus is abc.gif gets its image from that file under the media
-      // prefix.
-      ConcatBoundValue cbv = new ConcatBoundValue(new BoundValue[] { fbv, dwv});
-      img.setAttributeValue(SOURCE_ATTR, cbv);
-      img.setAttributeValue(SHORT_DESC_ATTR, "Processor Status indicator");
+      // prefix; a row without a status gets neither source nor description.
+      bindStatusImage(img, "ProcessorStatus", "Processor Status indicator");
     }
     
     OATableBean tb = (OATableBean)webBean.findChildRecursive("ProcessesTable");
@@ -74,15 +72,52 @@
         throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", tokens);
       }
       // The processes table uses the same scheme with each row's Status value.
-      OADataBoundValueViewObject dwv = new OADataBoundValueViewObject(img, "Status");
-      ConcatBoundValue cbv = new ConcatBoundValue(new BoundValue[] { fbv, dwv});
-      img.setAttributeValue(SOURCE_ATTR, cbv);
-      img.setAttributeValue(SHORT_DESC_ATTR, "Employee status indicator");
+      bindStatusImage(img, "Status", "Employee status indicator");
     }
     
   }
 
   
+  /**
+   * Binds the image source to the media prefix plus the row's status file name, and the short
+   * description to the given text. Both are null in a row that has no status.
+   */
+  private void bindStatusImage(OAImageBean img, String statusAttribute, String description)
+  {
+    OADataBoundValueViewObject dwv = new OADataBoundValueViewObject(img, statusAttribute);
+    FixedBoundValue fbv = new FixedBoundValue("/OA_MEDIA/");
+    ConcatBoundValue cbv = new ConcatBoundValue(new BoundValue[] { fbv, dwv});
+    img.setAttributeValue(SOURCE_ATTR, new RowStatusBoundValue(dwv, cbv));
+    img.setAttributeValue(SHORT_DESC_ATTR,
+        new RowStatusBoundValue(dwv, new FixedBoundValue(description)));
+  }
+
+  /**
+   * Yields the wrapped value in rows that have a status, and null in all others. The check runs
+   * at rendering time, because one image bean serves every row of its table.
+   */
+  private static class RowStatusBoundValue implements BoundValue
+  {
+    private final BoundValue status;
+    private final BoundValue value;
+
+    RowStatusBoundValue(BoundValue status, BoundValue value)
+    {
+      this.status = status;
+      this.value = value;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      Object name = status.getValue(context);
+      if (name == null || name.toString().trim().length() == 0)
+      {
+        return null;
+      }
+      return value.getValue(context);
+    }
+  }
+
   /**
    * No events are handled here; the form request only reaches the base class.
    */
